The test protocol file loses the message numbers. The library hands every message to the Java protocol receiver together with its number, but only level and text end up in the file. To find out which library message a line came from, one has to search by text. Texts can repeat or differ only slightly, so the search is unreliable.

Each line that comes from a library message should carry its number, in a form that is easy to spot and search. Lines that other code writes through the same logger should keep looking exactly as they do today.

Today `Melde` receives three things: `nr`, `text` and `meldTyp`. It maps `meldTyp` to a `Level` and then calls `logger.log(stufe, text)`, so `nr` is dropped before anything reaches the handler. The formatter that `erzeugeProtokoll` puts on the `FileHandler` is an anonymous `Formatter`. It can only see what a `LogRecord` carries: the time in milliseconds, the level and the message. Its pattern, "%1$tF %1$tT %2$s: %3$s%n", therefore never has a number available. The gap lies in the receiver itself. The number comes in and is not passed on.

The number has to travel from `Melde` to the formatter inside the record. `LogRecord` already has a parameters array, and that is the obvious first idea. I am against it. Parameters are meant for placeholder substitution in the message. Any other handler on the same logger could run `formatMessage`. That would try to substitute the number into a library text that happens to contain something like "{0". It would also blur two different meanings of one field.

Instead I give the receiver a small private record type, `Meldung`, which extends `LogRecord` and holds `nr` in a final field. `Melde` builds one of these with the chosen level and the text. It sets the logger name the way `Logger.log(Level, String)` would, and hands it over with `logger.log(eintrag)`. That overload still checks the logger's level and filter before passing the record to the handlers. The set of messages that reach the file does not change. Other handlers see an ordinary `LogRecord` with the usual level and message, so nothing changes for them either.

The formatter stops being an anonymous class and becomes a named nested class, `ProtokollFormat`. The logic gets a branch, and `erzeugeProtokoll` reads more easily when it only says `handler.setFormatter(new ProtokollFormat())`. The formatter first builds the head from date, time and level, exactly as the old pattern did. If the record is a `Meldung`, it appends the number in square brackets. Then it adds ": ", the message and the line separator. I use a cast after `instanceof` rather than a pattern variable so that nothing here needs a newer language level.

Records that do not come from `Melde` keep the old look. This matters when a caller passes its own logger: in that case other code probably writes through the same logger into the same file, and those lines have no library number. They come out as "date time LEVEL: text", character for character as before. Only library messages get the bracket. Because the bracket sits before the colon, a search for "[17]" finds exactly the lines of message 17. It does not catch a 17 somewhere in a text, and no other line shape changes.

Here is an example. `Melde(17, "Datei fehlt", eMeldTyp.fehler)` is logged at 2024-05-03 10:15:30. Under the present lines the file gets "2024-05-03 10:15:30 SEVERE: Datei fehlt". Under the new lines it gets "2024-05-03 10:15:30 SEVERE [17]: Datei fehlt". A warning with number 4 and text "Wert gekürzt" becomes "… WARNING [4]: Wert gekürzt". A record that some other code logs at INFO with "Start" through a shared logger stays "… INFO: Start". The number is printed with `%d`, so zero or negative numbers come out as they are. I do not guess whether some value means "no number"; the library decides that.

Nothing else changes. The calls the test tools make, `erzeugeProtokoll(null, "test.log")` and `entferneProtokoll()`, keep their signatures and their behaviour. The handler is still UTF-8, still attached to the same logger, and still detached and closed in the same way. `Meldung` needs a `serialVersionUID` because `LogRecord` is serializable. No new imports are needed, since `Formatter`, `LogRecord` and `Level` are already imported. The header comment and the class Javadoc should say that library lines carry the message number, so that the description of the file format stays true.

Caller inference for source class and method stays as it was. `LogRecord` works out the caller lazily in both cases, and the formatter does not print it anyway. One point still to check is whether anything downstream parses the protocol file by the old "LEVEL: text" shape. A parser that splits at the first ": " would now see "SEVERE [17]" as the level field. Within the test tools the file is probably only read by people, so this seems acceptable.

A test should create the receiver on a temporary file and report one message each of type fehler, warnung and a third type. It should also log one plain record directly through the logger, remove the receiver, and read the file back. The three library lines must show their numbers in brackets after SEVERE, WARNING and INFO. The plain line must have no bracket. A message text containing "{0}" must appear literally, so that it is clear no substitution takes place.

@@ -2,6 +2,7 @@
  * Receiver of the library's messages that writes them through java.util.logging into a file.
  * erzeugeProtokoll creates the one receiver and attaches a file handler to the given logger (the
  * class's own when null); entferneProtokoll detaches the handler and closes the file.
+ * Lines that stem from the library's messages carry the message number in square brackets.
  */
 package de.prilevex.test;
 
@@ -17,6 +18,7 @@
 
 /**
  * Java-Protokollant: leitet die Meldungen der Bibliothek über java.util.logging in eine Datei.
+ * Jede Zeile einer Meldung der Bibliothek nennt deren Nummer in eckigen Klammern.
  */
 public class JavaProtokollant extends Protokollant
 {
@@ -48,14 +50,7 @@
 		Logger log = (logger != null) ? logger : Logger.getLogger(JavaProtokollant.class.getName());
 		FileHandler handler = new FileHandler(datei);
 		handler.setEncoding("UTF-8");
-		handler.setFormatter(new Formatter()
-		{
-			@Override
-			public String format(LogRecord eintrag)
-			{
-				return String.format("%1$tF %1$tT %2$s: %3$s%n", eintrag.getMillis(), eintrag.getLevel(), eintrag.getMessage());
-			}
-		});
+		handler.setFormatter(new ProtokollFormat());
 		protokoll = new JavaProtokollant(log, handler);
 		log.setUseParentHandlers(false);
 		log.addHandler(handler);
@@ -81,6 +76,41 @@
 	public void Melde(int nr, String text, eMeldTyp meldTyp)
 	{
 		Level stufe = (meldTyp == eMeldTyp.fehler) ? Level.SEVERE : (meldTyp == eMeldTyp.warnung) ? Level.WARNING : Level.INFO;
-		logger.log(stufe, text);
+		Meldung eintrag = new Meldung(stufe, text, nr);
+		eintrag.setLoggerName(logger.getName());
+		logger.log(eintrag);
+	}
+
+	/** Eintrag einer Meldung der Bibliothek, der ihre Nummer mitführt. */
+	private static final class Meldung extends LogRecord
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Nummer der Meldung */
+		private final int nr;
+
+		Meldung(Level stufe, String text, int nr)
+		{
+			super(stufe, text);
+			this.nr = nr;
+		}
+	}
+
+	/**
+	 * Format der Protokolldatei: Datum, Zeit und Stufe, bei Meldungen der Bibliothek deren Nummer
+	 * in eckigen Klammern, dann der Text. Andere Einträge erscheinen ohne Nummer.
+	 */
+	private static final class ProtokollFormat extends Formatter
+	{
+		@Override
+		public String format(LogRecord eintrag)
+		{
+			String kopf = String.format("%1$tF %1$tT %2$s", eintrag.getMillis(), eintrag.getLevel());
+			if (eintrag instanceof Meldung)
+			{
+				kopf += String.format(" [%d]", ((Meldung) eintrag).nr);
+			}
+			return String.format("%s: %s%n", kopf, eintrag.getMessage());
+		}
 	}
 }
